A Weibo login that goes wrong leaves no trace on the device. A callback whose msg_code is missing or not 2000 is dropped without a word. So is a callback URL that cannot be parsed, or an attempt skipped because the network is down. Server replies, their codes and the branch they take are never recorded, nor are HTTP failures or replies that arrive after the activity is gone.

The login flow should log each of these decisions and outcomes so failures can be diagnosed from logcat. Open ids, tokens, names, card ids and phone numbers must never appear in the log.

The callback path works in three stages. `handleCallback` turns the callback URL into a bundle, looks at `msg_code` and starts a login only when it equals 2000. `doLogin` checks the network and posts to the "sina" endpoint. The listener then routes the server's reply to success, the verify dialog, the verify page or an error. None of these stages writes anything to the log. Each one has a silent exit, and nothing afterwards tells you which exit was taken.

Some examples of those exits. When `msg_code` is absent, `code` stays -1 and the method simply ends. When it is some other value, such as "4001", the method also ends quietly. When `parseCallbackUrl` gets a URL that `java.net.URL` rejects, it catches `MalformedURLException` and returns an empty bundle. From the outside that looks exactly like a callback without `msg_code`. When `Util.checkNet(context)` fails, `doLogin` returns before the loading dialog is shown. A user who taps through a Weibo login and sees nothing happen could be in any of these four cases, and today they cannot be told apart.

The reply side has the same problem. The listener chooses between code 2000, 3048, 3052, 3049, `VerifyPage.needsVerify` and a generic failure, but the chosen branch is never recorded. The comment above the activity check says a late reply is ignored, and it truly disappears: no log, and the loading dialog is not hidden. On the error path, `onErrorResponse` reports code 2001 to `CallbackHolder.loginCallback` with only `error.getMessage()`. The HTTP status is dropped, and when the activity is gone nothing at all happens.

I will use `android.util.Log` with one `TAG` constant. It is the platform's own logger and is already available next to the other `android.*` imports. The only new import is `android.util.Log`.

The main constraint is what may be logged. This flow carries an open id, an access token, a nickname, a gender, a phone number and, on the retry from the verify page, a real name and a card id. None of these values may reach logcat. I will add a small static helper, `presence`, that reports "null", "empty" or "set(n)" with the length. That shows whether a field arrived without showing its value.

For the endpoint I will log only `uri.getPath()`. `ApiUrls.buildOauthCallbackUri` probably adds query parameters, and those may include app identifiers that do not belong in a log. The server's `msg` and `code` are diagnostic text from the service, so they are logged as they are. Bundle key names are logged. Values from the callback other than `msg_code` never are.

In `handleCallback`, after parsing, I will log the key names and the raw `msg_code`. `Integer.valueOf(msgCode)` can throw `NumberFormatException` for a non-numeric value. I will not change that behaviour: the call moves into a try block that logs the bad value and rethrows the same exception. The final `if (code == 2000L)` gains an else that warns the login was not started and names the code it saw. For a missing code this prints "null". On the 2000 path, a missing `openid` gets a warning of its own, because the login is still posted in that case, just as it is today. Then the start of the login is logged with `presence` for the open id, nickname and gender.

In `parseCallbackUrl` there are two points. The catch block now logs the `MalformedURLException` as a warning before falling back to the empty bundle. Before the replace, a URL that does not contain "weiboconnect" gets a warning, because the replacement then does nothing and the parse depends on the URL already having a protocol `java.net.URL` knows.

A null URL already fails here with a `NullPointerException` from `replace`. It now fails with the same exception type from `contains`, three lines earlier. The existing comment about replacing every occurrence stays true.

In `doLogin`, the no-network exit gets a warning. After the parameters are built, I record a start time in a final local, `startedAt`, so both anonymous listeners can report the elapsed milliseconds. I then log the request path together with `presence` for the open id, access token, phone number, real name and card id, plus `real_status`.

The listener first logs the reply's code and message with the elapsed time, or notes an empty reply. This happens before the activity check, so a late reply is recorded too. Each routing branch then logs its decision: the login type on success, the verify dialog mode for 3048, 3052 and 3049, and the cert type before switching to the verify page. On the failure branch it also logs whether the user is being sent back from the verify page. A new else on the activity check warns that the reply was dropped and the loading dialog was left alone, and I am updating the comment to say the reply is only logged.

The error listener computes the HTTP status from `error.networkResponse` when both exist, otherwise -1. It logs that status and the elapsed time at error level, passing the `VolleyError` as the throwable. `Log.e` accepts a null throwable, so the null-error case the existing comment mentions stays safe. Inside the activity branch, a missing `CallbackHolder.loginCallback` is now logged as "error not reported". A new else records that the activity was gone. The comment changes from "nothing is done" to say that only logging happens.

Finally, `onVerificationResult` logs the replay with `real_status` and the presence of the real name and card id. This links the verify page's second attempt to the first in the log.

Here is how two inputs behave. First, "weiboconnect://auth?msg_code=4001&openid=abc". Today this does nothing visible. With the change it logs the key names msg_code and openid with msg_code=4001, then warns "msg_code 4001 is not 2000, login is not started".

Second, "weiboconnect://auth?msg_code=2000&openid=abc". Today it posts silently. With the change it logs the start of the login with openid=set(3), nick=null, gender=null. It then logs the request path with access_token=empty and real_status=0, and after the reply arrives it logs something like "response code=2000" followed by "login succeeded, type 3".

Nothing a caller can see changes. Every branch calls the same host methods in the same order, the toast and error texts are unchanged, and code 2001 is still reported with the same message. The parameters sent to the server are untouched. All thrown exceptions keep their types.

A test should pin down a few things. The 4001 callback produces no request and a warning. A malformed URL produces the warning together with the empty-bundle behaviour. A non-numeric `msg_code` still throws `NumberFormatException`. Most important, the log output for a full login never contains the open id, access token, phone number, real name or card id, only their "set(n)" forms.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dorrevik.LoginInfo;
@@ -36,6 +37,19 @@
 
 public final class WeiboLoginFragment extends BasePage implements VerifyPage.OnVerifyListener {
 
+    private static final String TAG = "WeiboLogin";
+
+    /**
+     * Describes a sensitive value for the log without revealing it: "null", "empty" or
+     * "set(length)".
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set(" + value.length() + ")";
+    }
+
     public WeiboLoginFragment(GameFragment gameFragment, View rootView) {
         super(gameFragment, rootView);
     }
@@ -47,17 +61,31 @@
     public void handleCallback(String callbackUrl) {
         Bundle b = parseCallbackUrl(callbackUrl);
         String msgCode = b.getString("msg_code");
+        // Only key names and the status code are logged; parameter values may identify the user.
+        Log.d(TAG, "handleCallback: keys=" + b.keySet() + ", msg_code=" + msgCode);
         int code = -1;
         if (!TextUtils.isEmpty(msgCode)) {
-            code = Integer.valueOf(msgCode);
+            try {
+                code = Integer.valueOf(msgCode);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "handleCallback: msg_code is not a number: " + msgCode, e);
+                throw e;
+            }
         }
         if (code == 2000L) {
             String nick = b.getString("nick");
             String gender = b.getString("gender");
             String openId = b.getString("openid");
+            if (TextUtils.isEmpty(openId)) {
+                Log.w(TAG, "handleCallback: msg_code 2000 without openid, login is still attempted");
+            }
+            Log.d(TAG, "handleCallback: starting login, openid=" + presence(openId) + ", nick="
+                    + presence(nick) + ", gender=" + presence(gender));
             // Sends code "0" and an empty access token; nick or gender may be null when absent
             // from the URL.
             loginWithParams("0", openId, "", nick, gender);
+        } else {
+            Log.w(TAG, "handleCallback: msg_code " + msgCode + " is not 2000, login is not started");
         }
     }
 
@@ -65,6 +93,9 @@
         Bundle bundle;
         // java.net.URL rejects unknown protocols, so the custom scheme is turned into http; every
         // occurrence in the string is replaced, not just the scheme.
+        if (!url.contains("weiboconnect")) {
+            Log.w(TAG, "parseCallbackUrl: callback url does not contain weiboconnect, parsed as is");
+        }
         url = url.replace("weiboconnect", "http");
         try {
             URL u = new URL(url);
@@ -75,6 +106,7 @@
         } catch (MalformedURLException e) {
             // An unparsable URL gives an empty bundle, which handleCallback treats as having no
             // msg_code.
+            Log.w(TAG, "parseCallbackUrl: callback url could not be parsed, using empty parameters", e);
             bundle = new Bundle();
         }
         return bundle;
@@ -111,6 +143,7 @@
         // Unlike the QQ page, the network check uses the context and does not depend on the
         // activity.
         if (!Util.checkNet(context)) {
+            Log.w(TAG, "doLogin: no network, login request not sent");
             return;
         }
         String phonenumber = getPhoneNumber();
@@ -121,24 +154,41 @@
                 gender, phonenumber, real_name, card_id);
         // buildOauthParams takes no status argument, so real_status is added here as a string.
         params.put("real_status", String.valueOf(real_status));
+        final long startedAt = System.currentTimeMillis();
+        // Identity values are logged only as presence and length, never as text.
+        Log.d(TAG, "doLogin: posting to " + uri.getPath() + ", openid=" + presence(openid)
+                + ", access_token=" + presence(accessToken) + ", phone=" + presence(phonenumber)
+                + ", real_name=" + presence(real_name) + ", card_id=" + presence(card_id)
+                + ", real_status=" + real_status);
         Response.Listener<UserTO> listener = new Response.Listener<UserTO>() {
             @Override
             public void onResponse(UserTO response) {
-                // A reply that arrives after the activity is gone is ignored, and the loading
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (response == null) {
+                    Log.w(TAG, "doLogin: empty response after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "doLogin: response code=" + response.getCode() + ", msg="
+                            + response.getMsg() + " after " + elapsed + " ms");
+                }
+                // A reply that arrives after the activity is gone is only logged, and the loading
                 // dialog is not hidden.
                 if (host.getActivity() != null) {
                     // Code 2000 prefills the account page and records login type 3 before the host
                     // completes login.
                     if (response != null && response.getCode() == 2000L) {
+                        Log.i(TAG, "doLogin: login succeeded, type 3");
                         host.accountPage.fillAccount(response.getUsername());
                         host.accountPage.setPassword(response.getPassword());
                         response.setLastLoginType(3);// 3 is Weibo
                         host.onLoginSuccess(response, false);
                     } else if(response != null && response.getCode() == 3048L){
+                        Log.i(TAG, "doLogin: code 3048, showing verify dialog mode 0");
                         host.showVerifyDialog(response, "", 0, false);
                     } else if(response != null && response.getCode() == 3052L){
+                        Log.i(TAG, "doLogin: code 3052, showing verify dialog mode 2");
                         host.showVerifyDialog(response, "", 2, false);
                     } else if(response != null && response.getCode() == 3049L){
+                        Log.i(TAG, "doLogin: code 3049, showing verify dialog mode 1");
                         host.showVerifyDialog(response, "", 1, false);
                     } else if (null != response && VerifyPage.needsVerify(response.getCode())) {
                         // 需要身份认证
@@ -156,11 +206,16 @@
                         data.putLong("cert_type", response.getCode());
                         host.verifyPage.setParams(data);
                         host.verifyPage.setOnVerifyListener(WeiboLoginFragment.this);
+                        Log.i(TAG, "doLogin: identity verification required, cert_type="
+                                + response.getCode());
                         host.switchPage(host.verifyPage);
                     } else {// 登陆失败
+                        Log.w(TAG, "doLogin: login failed, code="
+                                + (response != null ? String.valueOf(response.getCode()) : "none"));
                         // A failed retry made from the verify page returns the user to the account
                         // page.
                         if (host.getCurrentPage() == host.verifyPage) {
+                            Log.d(TAG, "doLogin: failed retry from verify page, back to account page");
                             host.switchPage(host.accountPage);
                         }
                         if (response != null && !TextUtils.isEmpty(response.getMsg())) {
@@ -170,13 +225,21 @@
                         }
                     }
                     host.hideLoadingDialog();
+                } else {
+                    Log.w(TAG, "doLogin: activity gone, response dropped and loading dialog left");
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // When the activity is gone, nothing is done, including the login callback report.
+                long elapsed = System.currentTimeMillis() - startedAt;
+                int status = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "doLogin: request failed after " + elapsed + " ms, http status=" + status,
+                        error);
+                // When the activity is gone, nothing beyond logging is done, including the login
+                // callback report.
                 if (host.getActivity() != null) {
                     host.hideLoadingDialog();
                     host.showError(context.getString(ResourceIds.Str.loginFailed));
@@ -186,7 +249,11 @@
                         // Reports code 2001 with the error message, or an empty message when the
                         // error is null.
                         CallbackHolder.loginCallback.callback(2001, new LoginInfo(msg));
+                    } else {
+                        Log.d(TAG, "doLogin: no login callback registered, error not reported");
                     }
+                } else {
+                    Log.w(TAG, "doLogin: activity gone, request error not shown or reported");
                 }
             }
         };
@@ -210,6 +277,8 @@
     public void onVerificationResult(Bundle data, String real_name, String card_id, int real_status) {
         // Replays the login parameters saved in the bundle by doLogin, now with the identity
         // fields from the verify page.
+        Log.d(TAG, "onVerificationResult: replaying login, real_status=" + real_status
+                + ", real_name=" + presence(real_name) + ", card_id=" + presence(card_id));
         doLogin(data.getString("code"), data.getString("openid"), data.getString("access_token"), data.getString("nickname"), data.getString("gender"), real_name, card_id, real_status);
     }
 }
